The promo can only be made in Russian. Asking for an English locale gives the Russian entry, with Russian place names and units, although English fallback names and an American time format already exist. Please support English: American English should use the 12-hour clock, and every other English locale the 24-hour clock, both with metric units for now. Every promo shot needs an English place name, including classic_summer, village_autumn and village_new_year. Any entry without its own names for those three should then get the English ones instead of failing. Russian, and languages without an entry, must behave as today.

The list behind cities holds one entry, ru, and its own KDoc says so. findCity loops over that list, looking for an id equal to the normalized locale and remembering the last entry whose language matches. With only ru present, no English locale can satisfy either test, so the lookup ends at cities[0], which is the Russian entry.

That is odd, because the rest of the code is half prepared for English. The default names are English: ocean_sunrise is Atlantic Ocean and village_summer is Cambridge. applyUnitsAndTimeFormat has a branch that selects h:mm:ss when the id is en_us, but no entry in the list has that id, so findCity never returns one that reaches the branch. What is missing is mainly the entries themselves.

Take findCity("en-US") as the first example. Under the present lines the code is en_us, the only entry has the id ru, and the result is that entry. Its name for shot 1 is Екатеринбург, its units are russia, and its time format stays H:mm:ss. Under the new lines the same call returns an entry whose id is en_us. Its name for shot 1 is Oxford from the defaults, its units fall back to metric, and the existing branch picks h:mm:ss.

I want two English entries and not one, because the time format depends on the id alone. A single entry with the id en would give Americans the 24-hour clock, and a single entry with the id en_us would give British users the 12-hour clock. I could let each entry carry its own time format, but the en_us test already expresses the one exception, so a new field would only restate it.

The American entry gets the localeTag en. Without a tag, setLocale would use the id and load strings for en_us, and I am not sure that such a locale file exists. An en file is much more likely, since the base language is the usual place for shared strings, but I should still check that the loader finds it. The comment in applyUnitsAndTimeFormat already says that the id decides and not the tag, and the en_us entry now gives a concrete reason for that rule, so I spell it out there.

The tag has a side effect in findCity. The language test compares the tag, or the id when there is no tag, with the language code, so both English entries match the language en. The last match wins. If en_us came after en, a British locale would end up with the American entry and its 12-hour clock. I therefore put en_us before en and state the reason beside the list, because the order looks arbitrary otherwise.

The second example is findCity("en-GB"). Today it returns the Russian entry. With the new order the code en_gb equals no id, and toLanguageCode probably gives en for it. The loop first remembers en_us through its tag and then replaces it with en through its id, so the result is the en entry with H:mm:ss. For plain en, the loop also passes en_us first, but the exact id test then returns the en entry directly.

Russian has to stay first in the list for two reasons. A lookup for ru then still returns on the first pass, and a language without any entry still falls back to cities[0], which remains the same entry as today. One could argue that English is a better fallback for, say, German, but that would change results nobody has asked to change. PromoVideoController looks up "ru" and hands the entry to setLocale, so it keeps getting the same Russian data.

The names need some care too. cityName throws IllegalStateException when neither the entry nor the defaults know the shot, and the defaults lack classic_summer, village_autumn and village_new_year. An English entry that relies on the defaults would fail on those three shots. I add them to the default table and do not repeat them in both English entries, because that table is already the home of the English names. The two village shots use Cambridge, in line with village_summer, and classic_summer uses Oxford.

This does change cityName for any entry that lacks those keys, including one built elsewhere: it now gets an English name where it used to throw. That is the purpose of the fallback table, and shot ids unknown to both maps still throw. The Russian entry defines village_new_year and classic_summer itself, and its own names win over the defaults, so its results do not move. The KDoc of cityName says that classic_summer resolves only because ru defines it, which stops being true, so I reword it.

Units are the one part I leave modest. An American promo would ideally show American units, but the only unit system names I can rely on here are russia and the metric default. Guessing an identifier for UnitSystems.setCurrentSystem could fail at run time inside a posted task. Both English entries therefore leave units unset, and the KDoc of the American entry records that this is deliberate. I split the construction into one function per entry so that each can carry such notes, and the Russian data keeps its values and its order.

Tests should pin down the lookup first: ru, en, en-US, en_us and en-GB each give the expected id, and an unsupported language such as de still gives ru. The en-GB case matters most, since it is the one that breaks if someone swaps the two English entries. A second test should call cityName on both English entries for every default shot and for the three newly covered ones, and should confirm that an unknown shot id still throws. If the unit and time classes can run in a test, a third should check that the en_us entry selects h:mm:ss while en keeps H:mm:ss. I should also check whether any other code walks the whole cities list, because it would now meet three entries where it used to meet one.

@@ -38,7 +38,10 @@
                 "12" to "Oxford",
                 "13" to "Prague",
                 "ocean_sunrise" to "Atlantic Ocean",
+                "classic_summer" to "Oxford",
                 "village_summer" to "Cambridge",
+                "village_autumn" to "Cambridge",
+                "village_new_year" to "Cambridge",
             )
         }
 
@@ -58,14 +61,16 @@
         /**
          * Throws IllegalStateException when neither map has the key. For the ru entry,
          * ocean_sunrise resolves to Atlantic Ocean from the defaults, while classic_summer
-         * resolves only because ru defines it itself.
+         * resolves to the name that ru defines itself. The English entries define no names of
+         * their own, so all their names come from the defaults.
          */
         fun cityName(shotId: String): String = checkNotNull(names[shotId] ?: defaultNames[shotId])
     }
 
     /**
-     * Built on first access by createCities. It holds a single ru entry, so cities[0] in findCity
-     * always has an element.
+     * Built on first access by createCities. It holds the entries ru, en_us and en, in that order,
+     * so cities[0] in findCity always has an element and is the ru entry. The order matters to
+     * findCity, see createCities.
      */
     val cities: ArrayList<CityInfo> by lazy {
         createCities()
@@ -92,8 +97,9 @@
     private fun applyUnitsAndTimeFormat(units: String, localeInfo: CityInfo) {
         UnitSystems.setCurrentSystem(units)
         var format = TimeFormat.parse("H:mm:ss")
-        // Keyed on id only, not localeTag, so any id other than exactly en_us keeps H:mm:ss. A
-        // null parse result makes checkNotNull throw.
+        // Keyed on id only, not localeTag: the en_us entry shares the localeTag en with other
+        // English locales, but it alone needs the 12-hour clock. Any id other than exactly en_us
+        // keeps H:mm:ss. A null parse result makes checkNotNull throw.
         if (localeInfo.id == "en_us") format = TimeFormat.parse("h:mm:ss")
         TimeFormats.setCurrent(checkNotNull(format))
     }
@@ -108,6 +114,16 @@
 
     private fun createCities(): ArrayList<CityInfo> {
         val list = ArrayList<CityInfo>()
+        // ru stays first, because findCity returns the first entry for a language without one.
+        list.add(createRussianCity())
+        // en_us goes before en. Both match the language en and findCity takes the last match, so
+        // en_gb and the like get the en entry with its 24-hour clock.
+        list.add(createAmericanCity())
+        list.add(createEnglishCity())
+        return list
+    }
+
+    private fun createRussianCity(): CityInfo {
         val city = CityInfo()
         city.id = "ru"
         city.names["1"] = "Екатеринбург"
@@ -130,8 +146,30 @@
         city.names["village_new_year"] = "Подмосковье"
         // setLocale passes this to UnitSystems.setCurrentSystem in place of the metric default.
         city.units = "russia"
-        list.add(city)
-           return list
+        return city
+    }
+
+    /**
+     * American English. The id selects the 12-hour clock in applyUnitsAndTimeFormat, while the
+     * localeTag makes setLocale load the common English strings.
+     *
+     * Units are left unset on purpose, so setLocale uses the metric default.
+     */
+    private fun createAmericanCity(): CityInfo {
+        val city = CityInfo()
+        city.id = "en_us"
+        city.localeTag = "en"
+        return city
+    }
+
+    /**
+     * English for every locale other than en_us, with the 24-hour clock and metric units. Like
+     * en_us, it takes all place names from the default names.
+     */
+    private fun createEnglishCity(): CityInfo {
+        val city = CityInfo()
+        city.id = "en"
+        return city
     }
 
     /**
@@ -143,6 +181,8 @@
         val code = locale.replace("-", "_").lowercase(Locale.ROOT)
         val languageCode = LocalizedStrings.toLanguageCode(locale)
 
+        // en-GB, for example, equals no id. It matches en_us by localeTag and then en by id, so
+        // the later en entry is the one that is kept.
         var languageMatch: CityInfo? = null
         for (city in cities) {
             if (city.id == code) return city
